The scroll-down button on the purchase screen always gets the same inset of 24, at the sides and at the bottom. Callers should be able to choose the side inset and the bottom inset separately, so the button can clear other content. Existing callers must keep 24 for both.

`ScrollDownButtonContainer` declares a local `padding` of `24f` inside `invoke` and uses it twice: once as the first inset passed to `a2_2.p`, and once as the last of the four insets passed to `a2_2.r`. Nothing in the constructor affects either value. A caller that wants more room under the button can only add its own spacing to `modifier`, which then adds to the fixed 24 and cannot reduce it. The two uses also share one value, although the distance from the sides and the distance from the bottom are separate layout decisions.

I turn the two distances into constructor properties, `horizontalPadding` and `bottomPadding`, each a `Float` defaulting to `24f`. A single `padding` parameter would be smaller, but raising the bottom inset would then narrow the content at the sides as well. I keep plain `Float` values because the existing code already converts one with `t3.j_2.n` at each use, so the conversion stays where it is. The names follow from the argument positions: the other three insets given to `a2_2.r` are `0.0f`, so the last is probably the bottom one, and the first inset of `a2_2.p` probably covers both sides. That reading should be confirmed on screen.

With the four arguments used today, both calls receive `t3.j_2.n(24f)` before and after the change. If a caller sets `bottomPadding = 56f`, `a2_2.p` still receives 24 and `a2_2.r` receives 56, whereas today both are stuck at 24. A value of `0f` for either one simply gives no inset there. I do not check for negative values; the padding functions probably reject them, but that still has to be confirmed.

The new parameters go after `listState`, so the call that `SubscriptionActivity` makes keeps compiling, whether its arguments are positional or named. The header comment states a fixed padding of 24, so it has to describe the two values and their default instead. A test should pin down that the defaults give 24 at the sides and the bottom, and that changing one inset leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node that hosts a scroll-down button, shown or hidden by visible. The node's
- * modifier starts from modifier via u2_2.h, then gets padding of 24 from a2_2.p and a2_2.r. The
+ * modifier starts from modifier via u2_2.h, then gets horizontalPadding from a2_2.p and
+ * bottomPadding from a2_2.r; both are 24 unless the caller passes something else. The
  * node is emitted step by step: measure policy, locals and modifier are computed, the node is
  * opened, the values are applied through h6_2 updaters, the animated button is composed inside,
  * and composer.w() closes it. The button body is a ScrollDownButtonContent sharing a coroutine
@@ -28,7 +29,13 @@
     val modifier: n_2,
     val visible: Boolean,
     val activity: SubscriptionActivity,
-    val listState: y0_2
+    val listState: y0_2,
+    // Inset at the sides of the button, converted with t3.j_2.n when the modifier is built.
+    // It does not affect the inset below the button.
+    val horizontalPadding: Float = 24f,
+    // Inset below the button, converted the same way. Raise it to keep the button clear of
+    // content at the bottom of the screen.
+    val bottomPadding: Float = 24f
 ) : (j_2, t_2, Int) -> Unit {
     override fun invoke(animatedVisibilityScope: j_2, composer: t_2, changed: Int) {
         if (e0_2.j()) e0_2.n(
@@ -38,10 +45,9 @@
             "com.quanobex.moonworshipper.ui.purchase.SubscriptionActivity.ScrollDownButtonContainer.<anonymous> (SubscriptionActivity.kt:326)"
         )
         val fillModifier = u2_2.h(modifier, 0.0f, 1, null)
-        val padding = 24f
         val paddedModifier = a2_2.r(
-            a2_2.p(fillModifier, t3.j_2.n(padding), 0.0f, 2, null),
-            0.0f, 0.0f, 0.0f, t3.j_2.n(padding), 7, null
+            a2_2.p(fillModifier, t3.j_2.n(horizontalPadding), 0.0f, 2, null),
+            0.0f, 0.0f, 0.0f, t3.j_2.n(bottomPadding), 7, null
         )
         val contentAlignment = y1.e_2.a.c()
         val measurePolicy = d0.n_2.i(contentAlignment, false)
